On the email settings page, tapping the back button in the title bar leaves at once, even when the user has typed an address and not saved it, so the typing is lost silently. Tell the user the email is unsaved on the first tap and leave only if they tap back again. Going back with nothing typed or nothing changed should stay immediate.

The title bar's back case hides the keyboard and calls exitHost() without looking at the field. The page exists to change one value, and back and save are both actions on the same screen, so a mistaken tap on back costs the user exactly what they came to enter. SendEmailFragment also opens this page, so someone partway through sending an email can return there believing the new address was kept.

I want one warning before the text is dropped. A confirmation dialog would work too, but it brings buttons, callbacks and more wording for a single short field. The class already tells the user things through showToast, so a toast on the first tap and leaving on the second fits better. Instead of a plain "already warned" flag I remember the text that was warned about. A flag would have to be reset whenever the user resumes typing, which means touching the text watcher as well; comparing with the remembered text gives the same result without any reset.

The check reads the field with getContent() and the stored email from UserDataUtils, and it stays quiet in three cases: the field is empty, the text equals the stored email, or this same text has already been warned about. An empty field holds no typing to protect, so clearing it and going back leaves immediately. A missing user record gives a null stored email, and because equals is called on the typed text, that simply counts as different. Text that is still too short to save does get the warning, since it is lost typing all the same.

Take a stored value of "first_mail" and a field changed to "first_mail2". Today one tap on back closes the page and the extra character is gone. With the check, the first tap shows the toast, remembers "first_mail2" and breaks out before the keyboard is hidden, so the user can carry on typing. A second tap finds the same text and leaves. If the user types on to "first_mail23" in between, the next tap warns again, because that is different text. With the field still at "first_mail", one tap leaves as it does now.

Leaving after a successful save does not go through the back case, so it gets no warning. The system back key is probably handled by the host rather than by this click handler; I leave it alone, and whether it deserves the same warning still has to be checked. The class comment says back simply leaves, so it needs the new condition. A test should pin down the immediate exit for empty and unchanged text, the warning followed by an exit for changed text, and the fresh warning after further typing.

@@ -3,7 +3,8 @@
  * save text only above six characters. Save sends the text to presenter.updateNickname. On
  * success, onNicknameUpdated calls saveEmail, which stores the field's current text with
  * UserDataUtils, posts an EventBus map with the new email, hides the keyboard and leaves the host.
- * Back hides the keyboard and leaves without saving.
+ * Back hides the keyboard and leaves without saving; when the field holds unsaved text, the first
+ * tap only shows a toast and a second tap on the same text leaves.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -101,6 +102,10 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_back:
+                if (shouldWarnUnsaved()) {
+                    showToast("邮箱尚未保存，再次点击返回将放弃修改");
+                    break;
+                }
                 KeyboardUtils.hideKeyboard(getBaseActivity());
                 exitHost();
                 break;
@@ -121,6 +126,29 @@
             default:
                 break;
         }
+    }
+
+    // The unsaved text the user was last warned about; null until the first warning.
+    private String mWarnedEmail;
+
+    /**
+     * Tells whether leaving now would drop typed text that the user has not been warned about yet,
+     * and remembers that text so that the next tap on back goes through.
+     */
+    private boolean shouldWarnUnsaved() {
+        String email = mExtEmail.getContent();
+        UserDBData userDBData = UserDataUtils.getUserDBData();
+        String storedEmail = userDBData == null ? null : userDBData.email;
+        // An empty field has nothing to lose, and unchanged text is already stored.
+        if (TextUtils.isEmpty(email) || email.equals(storedEmail)) {
+            return false;
+        }
+        // Further typing makes the text differ from the remembered one, so it is warned about again.
+        if (email.equals(mWarnedEmail)) {
+            return false;
+        }
+        mWarnedEmail = email;
+        return true;
     }
 
     /**
